The cents-based price and the blending of order and last role report are only checked for the "pay" action. "getGameYuanBao" reaches the same payment, but its price conversion and role are never checked, so it could drift from "pay" unnoticed. Both actions should be held to these checks.

Today `orderPriceIsInCentsAndTheRoleMixesOrderAndLastReport` does two things. It commits one role report with eventType "1", then places a single "pay" order with nPrice "650" and cpOrderId "o2". It then checks that amount and price are both 6.5 and that the payment's role takes server s2 and role r2 from the order. VIP level 3, balance 100 and the create time come from the report. The earlier pay test already runs both "pay" and "getGameYuanBao", but only for the field mapping. Neither test checks amount, price or the mixed role for "getGameYuanBao". The plugin could divide by 100 in one branch and not the other, and nothing would fail.

The simplest fix follows the pattern the earlier test already uses: loop over both action names inside this test and run the same checks for each. I prefer this to a copied method, which would repeat the role-report setup and the seven assertions. I also prefer it to adding price checks to the other loop, whose orders carry no prior report and so cannot test the role mix. The report is committed once, before the loop. ORDER carries no VIP level, balance or create time, so the second order should still pick them up from that single report.

One subtlety: with an unchanged order, the second iteration's checks could pass on the order left over from "pay". To rule that out, each order gets its own cpOrderId, `action + "-2"`, and the loop asserts it first. For "pay" the id becomes "pay-2" instead of "o2". That only renames the test's own data. Nothing else reads that id.

For example, under the present lines "getGameYuanBao" with nPrice "650" has no price check at all. Under the new lines it must yield cpOrderId "getGameYuanBao-2", amount 6.5, price 6.5, server s2, role r2, VIP "3", balance "100" and create time "1700000000", just as "pay" does. The zero delta stays valid because 6.5 is exact as a double. The comment gains one sentence saying that both actions are expected to build the order alike.

@@ -220,20 +220,24 @@
     public void orderPriceIsInCentsAndTheRoleMixesOrderAndLastReport() throws JSONException {
         // A report is committed first. Server s2 and role r2 are expected from the order, while
         // VIP level 3, balance 100 and the create time are expected from this last report, since
-        // ORDER carries none of them.
+        // ORDER carries none of them. Both order actions are expected to build the order alike,
+        // and each gets its own cpOrderId so the second pass cannot pass on the first one's order.
         call("commitRoleInfo", String.format(ROLE, "1"));
-        call("pay", String.format(ORDER, "650", "o2"));
-        OrderInfo order = Payment.getInstance().getOrderInfo();
-        // The price is traced in cents: nPrice 650 / 100 = 6.5 for both amount and price. The zero
-        // delta demands an exact double, which 6.5 is.
-        assertEquals(6.5, order.getAmount(), 0);
-        assertEquals(6.5, order.getPrice(), 0);
-        GameRoleInfo role = Payment.getInstance().getGameRoleInfo();
-        assertEquals("s2", role.getServerID());
-        assertEquals("r2", role.getGameRoleID());
-        assertEquals("3", role.getVipLevel());
-        assertEquals("100", role.getGameBalance());
-        assertEquals("1700000000", role.getRoleCreateTime());
+        for (String action : new String[]{"pay", "getGameYuanBao"}) {
+            call(action, String.format(ORDER, "650", action + "-2"));
+            OrderInfo order = Payment.getInstance().getOrderInfo();
+            assertEquals(action + "-2", order.getCpOrderID());
+            // The price is traced in cents: nPrice 650 / 100 = 6.5 for both amount and price. The
+            // zero delta demands an exact double, which 6.5 is.
+            assertEquals(6.5, order.getAmount(), 0);
+            assertEquals(6.5, order.getPrice(), 0);
+            GameRoleInfo role = Payment.getInstance().getGameRoleInfo();
+            assertEquals("s2", role.getServerID());
+            assertEquals("r2", role.getGameRoleID());
+            assertEquals("3", role.getVipLevel());
+            assertEquals("100", role.getGameBalance());
+            assertEquals("1700000000", role.getRoleCreateTime());
+        }
     }
 
     @Test
